Panel.update has two problems with the sliding panels. A type 1 panel that is hidden because ScreenState.screenHeight is positive leaves update early, so its elements never tick while it is hidden. The code's own comment says elements tick on every update, hidden or not. Also, a slide distance grows in steps of 2 and can pass the panel height when the height is odd, so the panel slides one pixel further than its own size. Hidden panels should keep their elements ticking, and slides should stop exactly at the panel height.

The update method begins by setting scrollOffset to 0 and then switches on layoutType. For type 1 it clears hidden, and if ScreenState.screenHeight is positive it sets hidden to true and returns. That return leaves the whole method, so the loop at the bottom that calls tick on every element does not run. The comment above that loop says elements tick on every update whether the panel is hidden or not. Type 2 shows that intent is real: its hidden branches use break, so a hidden type 2 panel still ticks its elements. Type 1 is the only case that skips them, and that looks like an oversight, not a design choice.

Because of this, a type 1 panel's elements are frozen for as long as screenHeight stays positive. PanelElement.tick probably advances per-frame state such as animation or timers. When the panel appears again, that state picks up from where it stopped and is behind the other panels. The fix is to leave the switch with break instead of return. The tick loop then runs, and scrollOffset stays at the 0 it was given at the top of update. When I go that way, the hidden state and the offset come out the same as they do now. The only difference is that the elements tick.

The second problem is in the slide arithmetic, which appears twice. It is once for index 0 under type 1 and once for index 1 under types 3, 30 and 31. Both copies grow the distance by 2 while it is below this.height and shrink it by 2 while it is above 0. The grow test compares before adding, so an odd height is overshot. With height 21 the distance goes 0, 2, up to 20. 20 is still below 21, so it becomes 22 and stays there. Type 1 then produces an offset of -22 and a type 3 panel produces +22, one pixel past the panel's own size. The existing comment says the distance grows "until it reaches the height", and the code does not quite do that.

The shrink side does not go below zero. The distance starts at 0 and only ever moves by 2, so it is always even, and an even value counts down to exactly 0. Once growth is capped at the height, an odd height can leave an odd distance such as 21. A plain subtraction of 2 would then step 21, 19, down to 1 and then to -1. So the shrink needs a floor at 0 as well. That means a clamp at both ends, not only at the top.

I could patch each copy in place with a Math.min and a Math.max. But the two copies differ only in which slot of scrollSpeeds they use and which isMoving index they pass. Fixing the same bug twice, in two places that have to stay in step, invites the copies to drift apart again. I would rather write the step rule once in a small private method. It takes the current distance and whether the player is moving, and returns the next distance. Each case then assigns the result back into its slot and applies it to scrollOffset with its own sign. That keeps the direction, minus for type 1 and plus for the others, plainly visible at the call site.

The helper clamps against the panel height, but it uses 0 as the limit when height is zero or negative. height comes from readShort, so a negative value is possible from the stream. The current code simply never grows the distance in that case, because 0 is not below a negative height. With the limit floored at 0, the new code also stays at 0, so that case does not change. When moving and the distance is below the limit, it returns the smaller of distance plus 2 and the limit. When moving and already at the limit, it returns the limit. When not moving, it returns the larger of distance minus 2 and 0. Math.min and Math.max are part of the CLDC java.lang.Math, so this needs no new import and suits the platform the file already targets.

There is one behaviour I deliberately keep. While a type 1 panel is hidden, its slide distance does not move. The current code returns before touching scrollSpeeds[0], and the new code breaks before touching it. So a panel that was half slid when screenHeight turned positive comes back at the same slide position. Changing that would be a separate decision about how the panel should look when it reappears. Nothing in this method suggests the freeze is wrong, so I leave it alone.

Here is an example with even heights. Take a type 1 panel with height 28, screenHeight 0, and isMoving(0) true for ten updates. Today the distance reaches 20 and the offset is -20. With the new step it also reaches 20 and gives -20, since the cap never engages below 28. After four more moving updates it reaches 28 and stops in both versions. So the -20 after ten updates stated in the comment still holds, and even-height panels slide exactly as before.

With an odd height the versions differ. For a type 3 panel with height 21 and isMoving(1) true for eleven updates, the present code ends at distance 22 and offset +22. The new code ends at 21 and offset +21. When isMoving(1) turns false, the present code counts 22 back to 0 in eleven updates. The new code goes 21, 19, down to 1 and then 0, also in eleven updates, and it never goes negative. For a type 1 panel with screenHeight 40, the present update returns at once: hidden is true, the offset is 0, and no element has ticked. The new update leaves hidden true and the offset 0, and every element's tick runs once.

Several comments have to follow the code. The comment inside case 1 describes the early return only implicitly, but it promises growth "until it reaches the height". I will reword it to say the distance stops at the height, that a hidden panel keeps its distance, and that its elements still tick. The javadoc on scrollSpeeds says each distance changes by 2 per update. That is still true except for the last step up to an odd height and the last step from 1 back down to 0, so it should state the range of 0 to the panel height. The comment on the tick loop stays true, and after the fix the code finally matches it.

Nothing outside update changes. draw reads scrollOffset exactly as before and adds it to posY when drawing elements. Since the clip rectangle is the panel rectangle, an overshoot of a pixel was invisible at full extension. So draw output for a fully slid panel is the same, and the change mostly shows in the exact offset values. The public fields hidden, posX, posY and the rest keep their meaning. The existing expectation that a type 2 panel with no hidden target stays unhidden after update is untouched, because case 2 is not modified. The same holds for the type 3 panel whose posY is 292 after update, since update never writes posY.

A test should pin three things down. First, with an odd height such as 21, repeated moving updates must leave the offset at exactly plus or minus 21 and never beyond. Second, after the player stops, repeated updates must bring the offset back to 0 and not below it. Third, a type 1 panel updated while ScreenState.screenHeight is positive must still tick its elements. That last one is easiest to observe through an element whose state changes on tick, together with hidden being true and the drawn position carrying no offset.

The helper is private and nothing outside the class calls into the slide logic, so no caller has to adapt. The constructor, layout, placeTarget and the element accessors are untouched, and the stream format is read exactly as before.

@@ -45,7 +45,8 @@
 
     /**
      * Slide distances in pixels: index 0 is used by type 1, index 1 by types 3, 30 and 31. Each
-     * changes by 2 per update.
+     * changes by at most 2 per update and always stays between 0 and the panel height, so a panel
+     * with an odd height stops exactly at its height instead of one pixel beyond it.
      */
     private int[] scrollSpeeds;
 
@@ -306,22 +307,16 @@
         switch (this.layoutType) {
             case 1: {
                 this.hidden = false;
-                // Type 1 stays hidden while screenHeight is positive. Otherwise it slides up: the
-                // distance grows by 2 per update while isMoving(0) holds, until it reaches the
-                // height, and shrinks back toward 0 when not. After 10 moving updates the offset
-                // is -20.
+                // Type 1 stays hidden while screenHeight is positive. Its slide distance is kept
+                // as it is, and its elements still tick below. Otherwise it slides up: the
+                // distance grows by 2 per update while isMoving(0) holds, stopping exactly at the
+                // height, and shrinks back to 0 when not. After 10 moving updates the offset is
+                // -20.
                 if (ScreenState.screenHeight > 0) {
                     this.hidden = true;
-                    return;
-                }
-                if (GameState.player.isMoving(0)) {
-                    if (this.scrollSpeeds[0] < this.height) {
-                        this.scrollSpeeds[0] += 2;
-                    }
-                }
-                else if (this.scrollSpeeds[0] > 0) {
-                    this.scrollSpeeds[0] -= 2;
-                }
+                    break;
+                }
+                this.scrollSpeeds[0] = this.advanceSlide(this.scrollSpeeds[0], GameState.player.isMoving(0));
                 this.scrollOffset -= this.scrollSpeeds[0];
                 break;
             }
@@ -329,14 +324,7 @@
             case 30:
             case 31: {
                 // Types 3, 30 and 31 slide down the same way, using isMoving(1) and index 1.
-                if (GameState.player.isMoving(1)) {
-                    if (this.scrollSpeeds[1] < this.height) {
-                        this.scrollSpeeds[1] += 2;
-                    }
-                }
-                else if (this.scrollSpeeds[1] > 0) {
-                    this.scrollSpeeds[1] -= 2;
-                }
+                this.scrollSpeeds[1] = this.advanceSlide(this.scrollSpeeds[1], GameState.player.isMoving(1));
                 this.scrollOffset += this.scrollSpeeds[1];
                 break;
             }
@@ -355,9 +343,30 @@
                 break;
             }
         }
-        // Elements tick on every update, whether the panel is hidden or not.
+        // Elements tick on every update, whether the panel is hidden or not. No case leaves
+        // update before this point.
         for (int i = 0; i < this.elements.length; ++i) {
             this.elements[i].tick();
         }
     }
+
+    /**
+     * Returns the next slide distance. While moving it grows by 2 toward the panel height, and
+     * otherwise it shrinks by 2 toward 0, never stepping past either end. A height of 0 or less
+     * keeps the distance at 0. With height 21, a distance of 20 becomes 21, not 22, and a distance
+     * of 1 shrinks to 0, not -1.
+     */
+    private int advanceSlide(final int distance, final boolean moving) {
+        final int limit = this.height > 0 ? this.height : 0;
+        if (moving) {
+            if (distance < limit) {
+                return Math.min(distance + 2, limit);
+            }
+            return limit;
+        }
+        if (distance > 0) {
+            return Math.max(distance - 2, 0);
+        }
+        return 0;
+    }
 }
